HLYTeacherIntroduceFragment sets up the X5 WebView and the platform WebView in two nearly identical create methods. The layout size and the Android O check for the chrome client are written out twice, so changing one and forgetting the other would make the two views differ. The loading path also wraps the content in two places and handles a null that cannot reach it, under a comment that misstates how often the wrapping runs. Each shared decision should be stated once and the setup code should be easier to read, with display, loading and repeated-call behaviour unchanged.

The fragment supports two engines, and initPage picks one from AppHolder.instance.useX5Web. Each engine has its own create method, and the two methods follow the same recipe: build the view if the field is still null, give it layout params, run the engine's init function, set a chrome client on Android O and later, set a web view client, store the view in its field and load the content. Only the class names, the init function and the field differ.

The cost of this is drift. The MATCH_PARENT by WRAP_CONTENT size and the Build.VERSION_CODES.O comparison are decisions about this page, not about an engine, yet each is written in both methods. A maintainer who changes the height for one engine gets no hint that the other needs it too, and the difference would only show on devices where the flag selects the other branch. I want each of these decisions to live in one small private function that both create methods call.

The fully qualified names add noise. The platform classes are imported as WebView, WebChromeClient and WebViewClient, so every mention of the X5 counterparts spells out com.tencent.smtt.sdk. Import aliases solve this without touching the platform names. With X5WebView, X5WebChromeClient and X5WebViewClient, the two create methods can be compared almost word for word, and the engine is still obvious at each use.

I consider going further and writing one generic create method, with the engine-specific steps passed in as functions. The two WebView classes are unrelated types that merely offer similarly named methods, so such a method would need functions for the constructor, the init call, both clients and the field assignment. That is more machinery than the few lines it would save, and it would hide the order of the steps. Two short methods that share the common decisions are the better trade.

The order of the steps matters in one spot. loadHtml does not take a view; it loads into x5WebView and systemWebView, whichever is non-null. The field therefore has to be assigned before loadHtml runs, or the page stays blank with no error, because the safe calls simply skip. I keep that assignment where it is, together with the comment that explains it.

The null check around the construction, followed by a return with !!, can become an elvis expression: return the stored view, or build a new one and configure it inside also. A second call with the field already set returns the same instance and never enters the also block, so it does not reload, which is what the present if gives. The first call returns the newly built view after configuring and storing it. The non-null assertion disappears because the compiler can see that both sides of the elvis yield a view.

In loadHtml the wrapping deserves a careful reading. The comment says that the content is wrapped again for each of the two fields, but a Kotlin safe call does not evaluate its arguments when the receiver is null. With only one field set, wrapHtml runs once today. It runs twice only if both fields are set, which would need useX5Web to change between two initPage calls on the same fragment. So this is not a performance problem; it is a repeated expression with a misleading comment. Building the document once in a local variable before the two load calls makes the code say what it means, and the comment can then be limited to the empty case. I keep both load calls rather than choosing an engine there, so that even the case with both fields set loads the same views as now.

wrapHtml accepts a nullable string and returns null for null, but loadHtml has already returned for null or empty content before it gets to the wrapping. The null branch is therefore never taken from there. Making the parameter and the result non-null removes a case that suggests a null document might be loaded. The compiler accepts the call because content is smart-cast to String after the guard. The function is private, so no other file can depend on the nullable signature. The markup string itself must not change by a single character.

Take html set to "<p>Hi</p>" with useX5Web true on API level 26. At present createX5WebView builds the view, sets the chrome client because 26 is at least O, stores the view, and loadHtml reports NetStatus.NORMAL and loads the document whose body contains <p>Hi</p>. With the new code the same calls happen in the same order, and the document is the same string held in a local variable first. On API level 25 the comparison is false in both forms, so neither engine gets a chrome client from these methods.

Now take html left null. Today the view is built and stored, loadHtml reports NetStatus.EMPTY and returns, and initPage still adds the blank view to the container. An empty string behaves the same way. The new code keeps the guard as it is, before the document is built, so both inputs end in the same state and wrapHtml is not called for them.

initPage needs only a small cleanup: the act local exists just to be tested by the following let, so the safe call can go directly on activity. With no activity attached the block is still skipped. From outside, HLYTeacherDetailFragment creates this fragment with its no-argument constructor inside an apply block, and probably sets html there. The constructor and the public property stay as they are, so nothing has to change on that side.

A test should pin down what a reader could break later. For each value of useX5Web, non-empty html should put a view of the right class into fl_container with the MATCH_PARENT and WRAP_CONTENT params, and should report NetStatus.NORMAL. Null and empty html should report NetStatus.EMPTY and load nothing. The chrome client rule is worth checking at API levels 25 and 26. The X5 branch probably needs a device or a stub, since it relies on an external engine, so there I would at least compare the two create methods side by side in review.

@@ -20,6 +20,9 @@
 import com.alvotec.core.base.interf.NetStatus
 import com.alvotec.core.log.L
 import com.tencent.smtt.sdk.CookieSyncManager
+import com.tencent.smtt.sdk.WebChromeClient as X5WebChromeClient
+import com.tencent.smtt.sdk.WebView as X5WebView
+import com.tencent.smtt.sdk.WebViewClient as X5WebViewClient
 import com.ixrotix.business.initWebView
 import com.ixrotix.business.initX5WebView
 
@@ -37,7 +40,7 @@
      * initPage creates only one of the two WebView fields, and loadHtml loads into whichever one
      * is non-null.
      */
-    private var x5WebView: com.tencent.smtt.sdk.WebView? = null
+    private var x5WebView: X5WebView? = null
 
     private var systemWebView: WebView? = null
 
@@ -53,10 +56,7 @@
     /**
      * 把 HTML 内容包装成完整文档
      */
-    private fun wrapHtml(content: String?): String? {
-        if (content == null) {
-            return null
-        }
+    private fun wrapHtml(content: String): String {
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body style=\"padding:0;margin:0;\">$content</body></html>"
     }
 
@@ -64,8 +64,7 @@
      * Does nothing when no activity is attached, because the WebView is built from its Context.
      */
     override fun initPage() {
-        val act = activity
-        act?.let { ac ->
+        activity?.let { ac ->
             val fl: FrameLayout = requireView().findViewById(R.id.fl_container)
             val webView = if (AppHolder.instance.useX5Web) {
                 createX5WebView(ac, html)
@@ -82,50 +81,59 @@
         mViewConfig.needImmersion = false
     }
 
-    private fun createX5WebView(context: Context, content: String?): com.tencent.smtt.sdk.WebView {
-        if (x5WebView == null) {
-            val w = com.tencent.smtt.sdk.WebView(context)
-            w.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    /**
+     * Size of the WebView inside the container, the same for both kinds: full width, and as high
+     * as its content.
+     */
+    private fun webViewLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Both kinds of WebView get a chrome client only on Android O and later.
+     */
+    private fun needsChromeClient(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    private fun createX5WebView(context: Context, content: String?): X5WebView {
+        return x5WebView ?: X5WebView(context).also { w ->
+            w.layoutParams = webViewLayoutParams()
             initX5WebView(w)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                w.webChromeClient = com.tencent.smtt.sdk.WebChromeClient()
+            if (needsChromeClient()) {
+                w.webChromeClient = X5WebChromeClient()
             }
-            w.webViewClient = com.tencent.smtt.sdk.WebViewClient()
+            w.webViewClient = X5WebViewClient()
             // Assigned before loadHtml because loadHtml loads into the fields, not into the local;
             // a repeated call returns the existing view without reloading it.
             x5WebView = w
             loadHtml(content)
         }
-        return x5WebView!!
     }
 
     private fun createSystemWebView(context: Context, content: String?): WebView {
-        if (null == systemWebView) {
-            val w = WebView(context)
-            w.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        return systemWebView ?: WebView(context).also { w ->
+            w.layoutParams = webViewLayoutParams()
             initWebView(w)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (needsChromeClient()) {
                 w.webChromeClient = WebChromeClient()
             }
             w.webViewClient = WebViewClient()
             systemWebView = w
             loadHtml(content)
         }
-
-        return systemWebView!!
     }
 
     private fun loadHtml(content: String?) {
-        // Empty content shows the empty state and leaves the WebView blank; the content is wrapped
-        // again for each of the two WebView fields.
+        // Empty content shows the empty state and leaves the WebView blank.
         if (content == null || content.isEmpty()) {
             mViewDisplay.handleNetStatus(NetStatus.EMPTY)
             return
         }
         mViewDisplay.handleNetStatus(NetStatus.NORMAL)
-        x5WebView?.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null)
-        systemWebView?.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null)
+        val document = wrapHtml(content)
+        x5WebView?.loadDataWithBaseURL(null, document, "text/html", "utf-8", null)
+        systemWebView?.loadDataWithBaseURL(null, document, "text/html", "utf-8", null)
     }
 
     /**
